Reading the flip and mirror values of Video is awkward. Each has two accessors that return the same Object, and isFlip and isMirror sound like yes/no answers although they are not. Every caller must also test the JSON type by hand before using the value, and a careless cast fails as soon as a device sends another type. We want one clearly preferred accessor per value and one shared, safe way to read the value as a boolean, number or map. Existing callers must keep working, with a deprecation warning on isFlip and isMirror, and serialized data must stay readable.

The flip and mirror fields are typed Object because the JSON under the Flip and Mirror keys does not have one fixed type. The comment above the fields says what Gson does with that: a boolean becomes Boolean, a number becomes Double, an object becomes a map. It then tells callers to check the type before using the value, and that is all the help they get.

The accessors make this worse. isFlip and getFlip return the same field, and so do isMirror and getMirror. The is- prefix promises a boolean in Java, yet these methods return Object, so a comment has to warn about their names. The getters sit further down the class, after getIsVideoSplit and its setter, so someone who finds isFlip first has no reason to look for the better-named method.

Take a response with "Flip": true. The field holds Boolean.TRUE, and a caller who trusts the name and writes if (video.isFlip()) gets a compile error, because Object is not a condition. The obvious repair is a cast to Boolean, which works for this input. With "Flip": 1 the field holds Double 1.0 and the same cast throws ClassCastException. The correct form is an instanceof test plus a cast, repeated wherever the value is read.

So there are two things to settle: which accessor people should use, and where the type test lives. For the first I keep getFlip and getMirror as the preferred pair, since a get- prefix makes no claim about the type. I place each directly before its is- twin, so the two are read together, and mark the is- versions as deprecated with a pointer to the getter.

I do not remove isFlip or isMirror. They are public, and other code probably calls at least one of them. Their bodies still return the field as it is, so a caller gets exactly the object it gets today. What such a caller does notice is a deprecation warning at compile time. If some module treats warnings as errors, it would have to switch to the getter, and that still has to be checked.

For the type test, the first idea is a typed getter per shape on Video itself. There is a catch. Video implements Serializable and declares no serialVersionUID, so the runtime derives that number from the class, and its non-private methods are part of the input. One new public method on Video would change the number, and any instance serialized earlier would fail to deserialize with InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number derived today, which has to be computed from the compiled class and can differ between compilers. I prefer not to tie this cleanup to that. A public static nested class avoids the question, because nested classes are not part of the derivation. Moving existing methods within the source does not matter either, since the methods are sorted first, and the deprecation marker is not included.

That gives LooseValue, a small wrapper created with LooseValue.of(raw). It has isBoolean, isNumber and isMap to ask which type arrived, and asBoolean, asDouble and asMap to read it. The nested class touches no private member of Video, which matters because older compilers generate extra package-level methods for such access, and those would count in the derived number after all. I put the reason for the nesting in its comment, so that nobody later moves the methods up in good faith.

Retyping the fields is the other tempting route. JsonElement would carry the type information, but it is not Serializable, and it would change what the getters hand out. Declaring the fields as Boolean would make Gson fail on an object or a number where parsing succeeds today. The fields therefore stay Object and only the reading side improves.

When the value has another type, asBoolean and asDouble return a fallback that the caller passes in. I make it a parameter because a missing flip value may mean false in one place and unknown in another, and this class has no basis for choosing. asMap returns an empty map instead, as that is the natural nothing for a lookup. A caller who must tell an empty object from a wrong type can ask isMap first.

I deliberately convert nothing. With "Flip": 1, LooseValue.of(video.getFlip()).asBoolean(false) gives false, isNumber gives true and asDouble(0) gives 1.0. Reading 1 as true is tempting, but whether the number is a switch or, say, a count of modes cannot be told from the field. With "Flip": true, asBoolean(false) gives true and asDouble(0) gives 0.0.

Null needs no special branch. If the key is absent the field stays null, instanceof is false for null, and every read yields its fallback or the empty map. A JSON string or array falls through in the same way. The number test is against Number instead of Double, because setFlip accepts any Object and a caller may well have stored an Integer by hand.

The comments have to follow. The one above the fields currently orders callers to check the type themselves, which is no longer the advice, so it points to LooseValue. The shared comment on isFlip describes four methods at once; I split it so that each accessor has its own. The nested class needs Map and Collections imported. Cap hands Video objects in and out through setVideo and getVideo, and neither signature is affected.

Tests should parse a Flip of true, 1, {} and an absent key, then check all three questions and all three reads for each. They should also assert that isFlip and getFlip return the same instance, and likewise for mirror. One more is worth having: compare ObjectStreamClass.lookup(Video.class).getSerialVersionUID() with the value taken from the class before this work, built with the same compiler, since that is the compatibility promise most easily broken by accident.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Video implements Serializable {
 
@@ -31,8 +33,8 @@
 
     /**
      * These fields are typed Object, so Gson keeps whatever JSON type arrives: a boolean becomes
-     * Boolean, a number becomes Double, and an object becomes a map. Callers must check the type
-     * before using the value.
+     * Boolean, a number becomes Double, and an object becomes a map. Read the values through
+     * LooseValue, which checks the type, instead of casting them.
      */
     @SerializedName("Flip")
     private Object flip;
@@ -90,9 +92,19 @@
     }
 
     /**
-     * isFlip and getFlip both return the same Object field, as do isMirror and getMirror. Despite
-     * the is- prefix, these return Object, not boolean.
-     */
+     * Returns the value as Gson parsed it, or null if there is none. Use LooseValue to read it as
+     * a boolean, a number or a map.
+     */
+    public Object getFlip() {
+        return flip;
+    }
+
+    /**
+     * Returns the same Object as getFlip. Despite the is- prefix, this is not a boolean.
+     *
+     * @deprecated use {@link #getFlip()}
+     */
+    @Deprecated
     public Object isFlip() {
         return flip;
     }
@@ -101,6 +113,20 @@
         this.flip = flip;
     }
 
+    /**
+     * Returns the value as Gson parsed it, or null if there is none. Use LooseValue to read it as
+     * a boolean, a number or a map.
+     */
+    public Object getMirror() {
+        return mirror;
+    }
+
+    /**
+     * Returns the same Object as getMirror. Despite the is- prefix, this is not a boolean.
+     *
+     * @deprecated use {@link #getMirror()}
+     */
+    @Deprecated
     public Object isMirror() {
         return mirror;
     }
@@ -115,14 +141,6 @@
 
     public void setIsVideoSplit(int isVideoSplit) {
         this.isVideoSplit = isVideoSplit;
-    }
-
-    public Object getFlip() {
-        return flip;
-    }
-
-    public Object getMirror() {
-        return mirror;
     }
 
     public ArrayList<SplitItem> getSplitItems() {
@@ -146,4 +164,61 @@
                 ", splitItems=" + splitItems +
                 '}';
     }
+
+    /**
+     * Reads a flip or mirror value by the type it arrived as, for example
+     * {@code Video.LooseValue.of(video.getFlip()).asBoolean(false)}. Nothing is converted: a number
+     * is not read as a boolean.
+     *
+     * This is a nested class because Video is Serializable without a serialVersionUID, so new
+     * public methods on Video itself would make already serialized instances unreadable.
+     */
+    public static final class LooseValue {
+
+        private final Object raw;
+
+        private LooseValue(Object raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * Accepts null, which matches none of the types.
+         */
+        public static LooseValue of(Object raw) {
+            return new LooseValue(raw);
+        }
+
+        public boolean isBoolean() {
+            return raw instanceof Boolean;
+        }
+
+        public boolean isNumber() {
+            return raw instanceof Number;
+        }
+
+        public boolean isMap() {
+            return raw instanceof Map;
+        }
+
+        /**
+         * Returns the boolean, or the fallback if the value has another type.
+         */
+        public boolean asBoolean(boolean fallback) {
+            return isBoolean() ? (Boolean) raw : fallback;
+        }
+
+        /**
+         * Returns the number, or the fallback if the value has another type.
+         */
+        public double asDouble(double fallback) {
+            return isNumber() ? ((Number) raw).doubleValue() : fallback;
+        }
+
+        /**
+         * Returns the map, or an empty map if the value has another type.
+         */
+        public Map<?, ?> asMap() {
+            return isMap() ? (Map<?, ?>) raw : Collections.emptyMap();
+        }
+    }
 }
